When the application runs offline, the Italian load/test menu greys out the "CARICA DA DISPOSITIVO" and "TEST DISPOSITIVO" buttons and gives no reason. A user sees two dead buttons and cannot tell whether the program is faulty or simply has no device connected. The menu should say plainly, in Italian, that it is in offline mode with no device connected. Hovering a disabled device button should explain why it is unavailable. When the menu is put back online, the explanation should disappear again.

Today `setOffline` only toggles the enabled state of `btnLoadDev` and `btnTest`. It does nothing else. The window that owns this panel creates it, sets itself as the event handler, and then calls `setOffline(fapp.isOffline)` once. So in offline mode the panel shows two active buttons and two greyed ones. The user gets no text at all saying why. That is the gap. The panel already knows the reason, because it is the one being told "offline", but it never tells the user.

I want two cues. The first is a short notice on the panel itself, visible without any interaction. The second is a tooltip on each disabled button, for the user who hovers over the control they wanted to press. The tooltip on its own would be too easy to miss. The notice on its own does not tie the explanation to the specific buttons. Both come from the same boolean, so they cannot disagree.

The notice is a new `JLabel` field, built in the constructor next to the buttons. It uses the file's existing idiom: HTML text with `<CENTER>` and `<BR>`, Tahoma bold, and absolute bounds, since the layout is null. I put it under the button grid. The buttons span x from 137 to 637, so the label uses x 137 and width 500 to line up with them. The lower row of buttons ends at y 320, so the label sits at y 340 with height 50. That stays well inside the panel's 465 pixels.

The red colour makes the notice read as a status message rather than a caption. I write the accented letter as `&Agrave;` in the HTML text and as `\u00e0` in the tooltip string. That keeps the source ASCII and avoids depending on the compiler's source encoding.

Order of adding matters here. The existing comment says the background label is added last so it is painted behind the controls. With a null layout, Swing paints components added earlier on top. The notice therefore has to be added before the background `JLabel`, right after `add(btnTest)`, or the template image would cover it. The notice starts hidden with `setVisible(false)`. A panel whose owner never calls `setOffline` then looks exactly as it does today.

In `setOffline`, I compute the tooltip text once. It is the reason string when offline and `null` when online. I apply it to both device buttons next to their `setEnabled` calls, then set the notice's visibility to `offline`. Passing `null` to `setToolTipText` removes the tooltip. A later `setOffline(false)` therefore fully restores the online look instead of leaving a stale explanation on enabled buttons. Swing shows tooltips on disabled components, so the hover text is reachable while the button is greyed.

Two examples. For `setOffline(true)`, today both device buttons become disabled and nothing else changes. With the new lines they become disabled, each carries the tooltip "Non disponibile in modalità offline", and the red "MODALITÀ OFFLINE / NESSUN DISPOSITIVO COLLEGATO" notice appears under the grid. For `setOffline(false)`, today both buttons are enabled. With the new lines they are enabled, have no tooltip, and the notice is hidden. So the enabled states match today's in both cases. The file-load and default-configuration buttons are untouched, and so are the events the buttons fire.

I also keep both javadocs true. The class comment and the `setOffline` comment currently say only that the device buttons are disabled offline. I extend them to mention the notice and the tooltips. No public name changes, so the caller's `setOffline(fapp.isOffline)` keeps compiling. A test should construct the panel and check three things. After construction the notice is not visible. After `setOffline(true)` the notice is visible, both device buttons are disabled, and their tooltip text is non-null. After a following `setOffline(false)` the buttons are enabled, their tooltips are null again, and the notice is hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Italian menu that gets a configuration (from a file, the factory defaults or the device) or opens
- * the test page. The device buttons are disabled offline.
+ * the test page. The device buttons are disabled offline; a notice under the buttons and a tooltip
+ * on each disabled button explain why.
  */
 public class FacileMenuLoadTestIT extends JPanel {
 
@@ -22,6 +23,7 @@
 	private JButton btnCfgDefault;
 	private JButton btnLoadDev;
 	private JButton btnTest;
+	private JLabel lblOffline;
 
 	/**
 	 * Create the panel.
@@ -71,6 +73,15 @@
 		btnTest.setBounds(397, 240, 240, 80);
 		add(btnTest);
 
+		// offline notice, hidden until setOffline(true) is called
+		lblOffline = new JLabel("<HTML><CENTER>MODALIT&Agrave; OFFLINE<BR>NESSUN DISPOSITIVO COLLEGATO</CENTER></HTML>");
+		lblOffline.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblOffline.setForeground(new Color(192, 0, 0));
+		lblOffline.setHorizontalAlignment(SwingConstants.CENTER);
+		lblOffline.setBounds(137, 340, 500, 50);
+		lblOffline.setVisible(false);
+		add(lblOffline);
+
 		// background image added last, so it is painted behind the controls
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(FacileMenuLoadTestIT.class.getResource("/img/Template FACILE QI-50-V-485 774x465.png")));
@@ -80,11 +91,16 @@
 		add(label);
 	}
 	/**
-	 * Offline there is no device: reading it and testing it are disabled.
+	 * Offline there is no device: reading it and testing it are disabled, the disabled buttons
+	 * explain why in their tooltip and the offline notice is shown. Online all of it is cleared.
 	 */
 	public void setOffline(boolean offline) {
+		String reason = offline ? "Non disponibile in modalit\u00e0 offline" : null;
 		btnLoadDev.setEnabled(!offline);
+		btnLoadDev.setToolTipText(reason);
 		btnTest.setEnabled(!offline);
+		btnTest.setToolTipText(reason);
+		lblOffline.setVisible(offline);
 	}
 	/**
 	 * @param evh FacileEventsInterface event handler
